The today style editor accepts a default for the "apply to all" option from the screen that opens it, and it carries that default all the way into the fragment. Nothing in this class ever uses it. On a first visit the checkbox shows only what the preference layout declares, not the default the calling screen asked for. The collapsed and expanded screens each supply their own default, so the editor should honour it. When no value has been stored yet, the caller's default should become the stored value and the checkbox should show it. Values the user has already chosen must stay untouched.

Right now `start` puts `applyToAllKey` and `defApplyToAll` into the intent. `onCreate` reads both back and hands them to `TodayElementStyleFrag.newInstance`. The fragment's `applyToAllKey` overload of `applyArgsToBundle` writes them into the arguments bundle under "applyToAllKey" and "defApplyToAll". `applyArgs` then copies them into the `applyToAllKey` and `defApplyToAll` fields. That is the end of the trail. No code in the class reads `defApplyToAll` after that point, and `onSharedPreferenceChanged` only forwards to the event-style handler. The caller's choice of default is read back and passed around, and then it is dropped.

What the user sees on a first visit therefore comes from the preference XML, or from whatever the widget does when nothing is stored. The parameter on `start` suggests the caller can decide the initial state, but today it cannot. The base classes know nothing about "apply to all", so this class is where the default has to be honoured. The event-style base probably handles its own defaults for size, colour and so on. That is exactly why the extra default added here needs handling of its own.

My plan is to override `onCreate` in the fragment. When no value is stored under the apply-to-all key, it writes the caller's default into the default shared preferences. It also sets the checkbox to that value if the preference can be found. Timing is the tricky part. The base class most likely inflates the preference resource in its `onCreate`. A `TwoStatePreference` that declares an XML default persists that default during inflation when nothing is stored yet. If I checked `contains` after `super.onCreate`, the key would probably already be there with the XML value, and the seeding would never happen. So the "is anything stored" question is answered before calling `super.onCreate`, and the write happens afterwards.

For the same reason I read the key and the default straight from `getArguments()` under "applyToAllKey" and "defApplyToAll", and not from the fields. Those are the names this class's own `applyArgsToBundle` writes. The fields are filled in `applyArgs`, which the base class probably calls from its own `onCreate`. That means they are probably still null before `super.onCreate`, and I would rather not depend on that ordering at all. Reading the bundle keeps the logic self-contained.

I considered doing the seeding in the activity before the fragment is created. The activity already has the `SharedPreferences` and both values. But the activity cannot reach the preference widget, and setting it later would mean reaching into the fragment from outside. I also considered reacting in `onSharedPreferenceChanged`. That only fires on changes, though, so it cannot express "nothing stored yet". The fragment's `onCreate` is the one place that can see both the stored state before inflation and the inflated preference after it.

Updating the widget uses `findPreference(key)` and an `instanceof TwoStatePreference` check before calling `setChecked`. The widget might be a checkbox or a switch, and both derive from that class. If the preference is missing, or is some other type, the stored value is still written and nothing else happens. If the base inflates later than `onCreate`, the widget will then read the persisted value, which is ours. `setChecked` persists as well. I still write explicitly with `apply()` so the value lands even when no widget is found.

Several edge cases are handled by the condition itself. If the arguments are null, or the key is absent from them, there is no seeding. If the key already holds a value, from an earlier visit or a deliberate user choice, nothing is touched. After recreation, the first pass has stored the value, so `contains` is true and the user's state survives. The activity already rejects a null `applyToAllKey` in its validity check, so normal launches always carry a key. The null guard only covers a fragment created some other way. Nothing on the activity side changes, so both existing calls to `start` compile and behave as before, apart from the new first-visit value.

Here are two examples. Suppose the expanded screen passes true for `defApplyToAll`, nothing is stored, and the XML declares false. Today, inflation stores false and the checkbox is unchecked. With the new lines, `contains` is false before `super.onCreate`, so true is written afterwards and the checkbox becomes checked. Now suppose the user has previously stored false and the caller passes true. Today the checkbox shows false. With the new lines `contains` is true, so no seeding happens and it still shows false.

Some comments need updating. The header describes what the fragment does with the bundle and should mention the seeding. The fragment's class comment says it merely extends the event style with the key and its default. The comment in `applyArgs` says the default is "false if missing". That remains true of the read itself, but it should point out that the value is also used for seeding. The imports gain `android.preference.Preference` and `android.preference.TwoStatePreference`. `PreferenceManager` is already imported.

A test should launch the fragment with empty preferences and `defApplyToAll` set to true. It should then check that the stored boolean is true and the widget is checked. A second case should pre-store false, launch with true, and confirm that false is kept. A third case should recreate the fragment and verify that nothing is overwritten.

@@ -5,7 +5,8 @@
  * extra values. onCreate reads every extra back by name, checks that all keys are present, the
  * ordinals are in range and defSize is positive, and on success shows a TodayElementStyleFrag in
  * the content frame. The fragment stores the same values in its arguments bundle and reads them
- * back in applyArgs after the event-style base has read its own.
+ * back in applyArgs after the event-style base has read its own. On the first visit for a key the
+ * fragment also stores the caller's "apply to all" default, so it wins over the layout's own value.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.ElementStyle;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.EvdeRix.calendarstatusbase.Data.Logger;
 import com.EvdeRix.calendarstatusbase.R;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Event-style fragment extended with the "apply to all" key and its default.
+     * Event-style fragment extended with the "apply to all" key and its default. The default is
+     * stored the first time the editor opens for a key that has no value yet.
      */
     public static class TodayElementStyleFrag extends EventElementStyle.EventElementStyleFrag {
 
@@ -135,9 +139,33 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Whether a value is stored has to be checked before the base class inflates the
+            // preferences, because inflation may already persist the checkbox's XML default. The
+            // arguments are read directly, since applyArgs may not have run yet at this point.
+            final Bundle args = getArguments();
+            final String seedKey = args != null ? args.getString("applyToAllKey") : null;
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final boolean seedApplyToAll = seedKey != null && !prefs.contains(seedKey);
+            super.onCreate(savedInstanceState);
+
+            if (seedApplyToAll) {
+                // First visit for this key: the default handed over by the caller replaces whatever
+                // the layout declared, so each screen can choose its own starting value. Values the
+                // user already chose are never touched because the key was present then.
+                final boolean seedValue = args.getBoolean("defApplyToAll");
+                prefs.edit().putBoolean(seedKey, seedValue).apply();
+                final Preference applyToAllPref = findPreference(seedKey);
+                if (applyToAllPref instanceof TwoStatePreference) {
+                    ((TwoStatePreference) applyToAllPref).setChecked(seedValue);
+                }
+            }
+        }
+
+        @Override
         protected void applyArgs(Bundle args) {
             // Base fields are read first, then the "apply to all" key and default, which is false
-            // if missing.
+            // if missing. The same default seeds the stored value in onCreate when none exists.
             super.applyArgs(args);
             this.applyToAllKey = args.getString("applyToAllKey");
             this.defApplyToAll = args.getBoolean("defApplyToAll");
